Opening an article marks it read on the server before its content has been fetched. If the fetch fails or returns no data, the user sees no article, yet it counts as read and is easily missed. Only articles whose content actually arrived should be marked read.

Today initData takes the id from the intent and calls markArticleRead straight away, without waiting for anything. The detail is requested separately by loadArticle, and only a response that passes dataExist fills the title, the time and the web body. The two outcomes are independent, so the read mark records that the screen was opened, not that there was anything to read. On a poor connection, the small read request can succeed while the detail request does not, and the unread hint that would bring the user back is then probably gone.

The moment that matters is already in the code: the dataExist branch of onSuccess, right after loadDataWithBaseURL. Calling markArticleRead(id) there ties the mark to the content, and the id passed to loadArticle is the one the detail was requested with. I considered swapping the two calls so that the load starts first, but both requests are asynchronous, so starting order says nothing about success. Marking in onSuccess outside the dataExist check would still count an empty answer as read. initData has nothing left to do, so it becomes an empty override, and the comments that place the read mark there or say that the id is read there have to follow.

Take id "a1" with a detail request that fails. Under the present lines markArticleRead("a1") is called anyway, and the article is marked although no body is shown. Under the new lines onSuccess does not supply data, so no mark is sent and the article stays unread. When the detail for "a1" arrives with data, the title, time and body are set first and then markArticleRead("a1") is called once, so the normal case ends as it does now, only slightly later.

One consequence is deliberate: an article whose detail never returns data, for instance one that was removed, stays unread however often it is opened. Leaving the screen before the detail arrives also leaves it unread, which seems right. The mark follows handing the HTML to the WebView, not the end of rendering, and I think that is close enough. Message jumps and push notifications both open this same activity, so both get the new behaviour with the intent extras unchanged. A test should pin down that no read request goes out when the detail fails or is empty, and that exactly one goes out with the same id when it has data.

@@ -1,7 +1,7 @@
 /*
- * Shows one article by marking it read on the server and loading its title, time and HTML body
- * into a WebView. start puts title and id into the intent; initData sends the read mark, then
- * initUI configures the WebView before requesting the article, so settings are in place when
+ * Shows one article by loading its title, time and HTML body into a WebView, then marks it read
+ * on the server once that content has arrived. start puts title and id into the intent; initUI
+ * configures the WebView before requesting the article, so settings are in place when
  * content arrives. The body is prefixed with STYLE_CSS and wrapped by HtmlUtils.buildHtml before
  * loading.
  */
@@ -35,7 +35,7 @@
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding> {
 
   /**
-   * Intent extra keys written by start; KEY_ID is read back in initData and initUI.
+   * Intent extra keys written by start; KEY_ID is read back in initUI.
    */
   public static final String KEY_TITLE = "title";
   public static final String KEY_ID = "id";
@@ -47,7 +47,7 @@
 
   /**
    * Shows a progress indicator, then fetches the detail; only a response with data fills the
-   * title, time and web body.
+   * title, time and web body and marks the article read.
    */
   private void loadArticle(String id) {
 
@@ -74,6 +74,9 @@
                       "text/html",
                       "UTF-8",
                       null);
+
+                  // Only now is there something to read; a failed or empty load stays unread.
+                  markArticleRead(id);
                 }
               }
             });
@@ -144,11 +147,7 @@
   protected void initUISavedInstanceState(Bundle savedInstanceState) {}
 
   @Override
-  protected void initData() {
-    // The id is read from the intent as is; a missing extra is passed on as null.
-    String id = getIntent().getStringExtra(KEY_ID);
-    markArticleRead(id);
-  }
+  protected void initData() {}
 
   @Override
   protected void initUI() {
